When a channel is read from the streaming guide feed, a number such as "5.1" is kept only as 5, so 5.1 and 5.2 report the same number and a guide cannot tell viewers which one to tune to. Keep the subchannel as well, and let callers get and set it and obtain the full number as display text. The existing whole channel number must stay as it is, and a malformed subchannel must not make a channel fail that loads today. Assigning a new channel number should discard the old subchannel. The other ways of building a channel can stay without one.

The streaming parser takes the text of the channel field, looks for a dot and passes only what precedes it to Integer.parseInt. The rest is dropped, and mChannel is an int with no companion field, so once the parser moves on nothing can recover the minor part. For broadcast channels that part matters: 5.1 and 5.2 are different services that share a major number. Call letters or source id may separate them for a program, but neither is the number a viewer enters.

The obvious alternative is to make the channel number itself carry the whole value, as a String or a float. I don't want that. getChannelNumber is an override returning int, and the airing class already calls it on its channel, so its type and result have to stay put. A float would also be wrong in its own right, because 5.1 and 5.10 are different subchannels and the same float. A second int beside mChannel keeps the existing contract and represents both parts exactly.

I need a value for "no subchannel", and 0 is the right one. The class declares a serialVersionUID, so channels may have been serialized before this field exists. With the UID unchanged, Java deserialization accepts such data and leaves a missing int field at 0. If I chose -1, an old channel would come back claiming subchannel 0 while a fresh one claimed -1. With 0 they agree, and the field needs no initializer.

The parse needs care because it is lenient today in a way I must preserve. Text such as "5.x" or "5." currently yields channel 5 with no complaint, since the tail is never looked at. Calling Integer.parseInt directly on the tail would turn those into a NumberFormatException that reaches the caller and loses the channel. So the minor part goes through a small helper that catches that exception and returns 0, and also raises a negative result to 0. The major part keeps its present strictness: "abc" still throws. Text without a dot never reaches the helper, so ordinary channels don't pay for an exception.

Taking concrete inputs, "5.1" today gives getChannelNumber 5 and nothing else; afterwards it gives 5, subchannel 1 and display text "5.1". "5.2" also gives 5 today, indistinguishable from the first, and afterwards shows as "5.2". A plain "702" gives 702 both before and after, with subchannel 0 and display text "702". "5.x" stays at 5, with subchannel 0 and display text "5". Leading zeros in the minor part are not kept, so "5.01" displays as "5.1", which I accept as the price of storing a number.

The setter raises a question of its own. If a channel parsed as 5.1 is later given number 7 through setChannelNumber, keeping the old minor part would make it display as "7.1", a channel nobody named. The subchannel only means something together with its major number, so setChannelNumber resets it to 0. A caller wanting both parts sets the channel number first and the subchannel second, and I'll put that order in the comment. What getChannelNumber returns after the call is unaffected.

I'm limiting this to the streaming route, since that is where the dot is deliberately recognised and then thrown away. The channel map data source uses that constructor and keeps the result as a CytetorChannelContent, so it can reach the new accessors without a cast. I'm leaving the interface alone, because any other implementer would have to change with it. The cost is that code holding only the interface type can't see the subchannel yet. Channels built in other ways simply report 0, and their display text is the plain number.

A test should drive the streaming constructor with small channel objects and check the whole number, the subchannel and the display text for "5.1", "5.10", "702", "5." and "5.x", confirming that "5.10" stays distinct from "5.1". It should also confirm that a non-numeric major part still throws. One more case should parse "5.1", call setChannelNumber(7) and expect "7", then set the subchannel to 2 and expect "7.2". The comment above the parse currently says a subchannel is stored as its major number, which stops being the whole story, so it has to be reworded too.

@@ -31,6 +31,11 @@
 	private static final long serialVersionUID = 4824783817788303974L;
 
 	private int mChannel;
+	/**
+	 * Minor part of a channel number such as "5.1", or 0 when there is none; 0 is also what a
+	 * channel serialized without this field gets.
+	 */
+	private int mSubChannel;
 	private String mCallLetters;  
 	private int mSourceId;
 	/**
@@ -256,6 +261,22 @@
 		
 	}
 	
+	/**
+	 * Reads the part of a channel number after the dot. Anything but a positive integer gives 0,
+	 * so an odd minor part never costs the channel its major number.
+	 */
+	private static int parseSubChannel( String minor )
+	{
+		try
+		{
+			return Math.max( 0, Integer.parseInt( minor ) );
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private void parseTribuneObjectWithJackson( JsonParser jParser, HashMap <String,String> cytetorContentLabels) throws Exception {
 
 		mAiringList = new  ArrayList<CytetorAiringContent>();
@@ -314,11 +335,12 @@
 			if (cytetorContentLabels.get("channel_field").equals(fieldname ))
 			{
 				jParser.nextToken();
-				// A subchannel such as "5.1" is stored as its major number; other non-numeric text
-				// throws NumberFormatException to the caller.
+				// "5.1" is stored as channel 5 with subchannel 1; a major part that is not an
+				// integer throws NumberFormatException to the caller.
 				String channel = jParser.getText();
 				int dot = channel.indexOf('.');
 				mChannel = Integer.parseInt( dot >= 0 ? channel.substring(0, dot) : channel );
+				mSubChannel = dot >= 0 ? parseSubChannel( channel.substring(dot + 1) ) : 0;
 			}
 
 			if (cytetorContentLabels.get("live_preferred_field").equals(fieldname ))
@@ -410,9 +432,30 @@
 	@Override
 	public String getTitle() { return mCallLetters; }
 
-	public void setChannelNumber(int channelNumber) { mChannel = channelNumber; }
+	/**
+	 * Also clears the subchannel, which belongs to the previous number; to set both, call
+	 * setSubChannelNumber afterwards.
+	 */
+	public void setChannelNumber(int channelNumber) {
+		mChannel = channelNumber;
+		mSubChannel = 0;
+	}
 	@Override
 	public int getChannelNumber() { return mChannel; }
+
+	/**
+	 * The minor part of the channel number, e.g. 1 for "5.1", or 0 when there is none. Only the
+	 * streaming parser fills it.
+	 */
+	public int getSubChannelNumber() { return mSubChannel; }
+	public void setSubChannelNumber(int subChannelNumber) { mSubChannel = subChannelNumber; }
+
+	/**
+	 * The number as a viewer knows it, e.g. "5.1" with a subchannel and "5" without one.
+	 */
+	public String getDisplayChannelNumber() {
+		return mSubChannel > 0 ? mChannel + "." + mSubChannel : "" + mChannel;
+	}
 
 	public void setCallLetters( String callLetters ) { mCallLetters = callLetters; }
 	@Override
